Native ads with a banner area lose their width adjustment whenever rendering runs before the host container has been laid out. At that moment the container still reports a width of 0, so the step that stretches the ad view and the banner view to the container width is skipped and never retried. This is common when an ad is loaded and rendered right after a screen is created. The width should be applied as soon as the container gets a real width. Integrators who do not want the deferral need a way to switch it off.

Today renderNativeView reads the host container's width once, at the moment it runs, and passes it to applyBannerWidth together with the renderer's ad view and banner view. applyBannerWidth returns immediately when the width is 0 or less. Its own comment says so: a width of 0 before layout is skipped, while a width of 720 lays out both views from x=0 to x=720 and keeps their own top and bottom. Nothing calls it again later. So whether the banner gets the container width depends only on whether layout has already happened when the ad is rendered.

That timing is not under the loader's control. The container comes from TTParms and belongs to the host screen. Ads are often loaded while that screen is still being built, and the render then happens before the first layout pass. In that case getWidth() is 0 and the banner keeps whatever width the renderer gave it. The loader has all the information it needs to fix this. It has the host container and both views, and it only has to wait for the host to be measured.

I want to keep applyBannerWidth exactly as it is. Its contract is clear and its comment is accurate: given a known width, lay out both views; given no width or no banner, do nothing. I will put a small wrapper in front of it. The wrapper applies the width at once when the host already has one. When the host has no width yet, it registers a View.OnLayoutChangeListener on the host. The listener waits for a layout where right minus left is positive, removes itself, and then applies that width through applyBannerWidth. I will add one sentence to the applyBannerWidth comment that points to this deferral, so a reader knows the 0 case is no longer final.

I also considered posting a Runnable to the container. A post only waits for the next frame, and there is no guarantee that layout has produced a width by then. That is especially true when the container is not attached yet or its parent is still at 0. A layout listener fires exactly when the host's bounds are assigned, which is the event I care about. Another option was to keep the listener for every later width change, such as a rotation. That is a bigger behavioural change than filling the gap at first render, and it would fight the host's own layout passes. So the listener is one-shot.

The loader has to remember the pending listener, because the same loader can render more than once and the views can go away before layout ever happens. I will keep three private fields: the listener, the host it is registered on, and the renderer view it belongs to. Each call to the wrapper first cancels any earlier pending listener, so a second render never leaves a stale listener that would later resize views that are no longer shown. The cancel routine removes the listener from the host and clears all three fields. The listener calls the same routine on itself before it applies the width. Removing a layout listener from inside its own callback is safe, because View dispatches to a copy of its listener list.

The view cleanup callback passed to AdViewLifecycle.regAdView already releases the native ad's click binding. It should also drop a width that is still waiting for that view. There is a subtlety here. That callback can run after a newer render has registered its own listener, and a blind cancel would then drop the newer one. So the cleanup cancels only when the pending target is the same targetView the callback was created with. That local is assigned once, so it can be captured by the lambda. The comment above the callback currently names only the click binding, so I will extend it to mention the pending width.

When there is no banner view, applyBannerWidth never changes anything, whatever the width. The wrapper will therefore return early for a null banner container and register nothing. The visible result is the same as today, and no listener is left behind for a case where it would do nothing anyway.

Since this changes how the banner is laid out, integrators need a way to opt out. I will add a protected boolean, deferBannerWidthUntilLayout, which defaults to true. Subclasses can flip it directly. Outside code can use a public setter and getter, setDeferBannerWidthUntilLayout and isDeferBannerWidthUntilLayout. When the flag is false, the wrapper calls applyBannerWidth right away with whatever width the host reports, which gives exactly the present behaviour. Turning the option off through the setter also cancels a listener that is still waiting, so switching it off takes effect at once and not only at the next render. Nothing else changes. This adds no new public method that existing callers must use, and no name they rely on changes.

Here is an example under the present lines. The host container has width 0 at render time and the renderer returns a banner view. applyBannerWidth returns at once. Later the host is laid out with left 0 and right 720, and the ad view and banner view keep the widths the renderer gave them. Under the new lines, the same render registers a listener on the host. When that layout arrives, onLayoutChange sees 720 minus 0, which is 720. It removes itself and lays out both views from x=0 to x=720 with their existing top and bottom, which is the same result as a render that happened after layout.

Now the case where the host already reports 720 at render time. The old code lays both views out immediately. The new wrapper sees a positive width, calls applyBannerWidth with 720 directly and registers nothing, so the result is identical. If the option is off and the width is 0, the wrapper passes 0 to applyBannerWidth, which returns as before.

The failure branches of renderNativeView are unchanged. With a null container it still reports "-500-展示失败,布局容器为空" and calls onShowFailed. With no renderer it still logs and reports the self-render failure. The wrapper is only reached on the success path, in the same position the direct applyBannerWidth call held, before the view is detached from an old parent and added to the container.

The only new import is android.view.View, which I need for the OnLayoutChangeListener type. Everything else uses ViewGroup methods that are already in use or come from the Android View API: getWidth, addOnLayoutChangeListener and removeOnLayoutChangeListener.

A test should check four things. First, rendering into a container with width 0 and a banner view leaves the banner alone until a layout gives the container a width, and then matches it exactly. Second, a layout that still reports width 0 leaves the listener in place. Third, a second render or the cleanup callback for the current view removes the listener, while the cleanup for an older view does not remove a newer one. Fourth, with the option off, a zero width is simply skipped, as it is today.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.obsadex.internal.AppBase;
@@ -52,6 +53,19 @@
      */
     protected AdDataModel<?> nativeAdData;
     protected int currentRetryShowTimes = 0;
+    /**
+     * When true, a banner width that cannot be applied because the container has not been laid
+     * out yet is applied on the first later layout that gives the container a width. When false,
+     * the width is only applied if the container already has one at render time.
+     */
+    protected boolean deferBannerWidthUntilLayout = true;
+    /**
+     * The layout listener that waits for the container width, the container it is registered on
+     * and the rendered view it will resize. All three are null when nothing is pending.
+     */
+    private View.OnLayoutChangeListener pendingBannerWidthListener;
+    private ViewGroup pendingBannerWidthHost;
+    private ViewGroup pendingBannerWidthTarget;
 
     public BaseAdLoader(
             Context context,
@@ -171,11 +185,61 @@
     private void applyBannerWidth(int targetWidth, ViewGroup adContainer, ViewGroup bannerContainer) {
         // Does nothing when the width is not yet known or when there is no banner view. For
         // example, a width of 0 before layout skips it, while a width of 720 lays out both views
-        // from x=0 to x=720 and keeps their own top and bottom.
+        // from x=0 to x=720 and keeps their own top and bottom. applyBannerWidthWhenLaidOut calls
+        // this again once the container has a width.
         if (targetWidth <= 0) return;
         if (bannerContainer != null) {
             adContainer.layout(0, adContainer.getTop(), targetWidth, adContainer.getBottom());
             bannerContainer.layout(0, bannerContainer.getTop(), targetWidth, bannerContainer.getBottom());
+        }
+    }
+
+    /**
+     * Applies the host width to the rendered views now if the host already has one. Otherwise,
+     * when deferral is on, it waits for the first layout of the host that gives it a width. Any
+     * earlier pending width is dropped first, so only the latest render is resized.
+     */
+    private void applyBannerWidthWhenLaidOut(ViewGroup host, ViewGroup adContainer, ViewGroup bannerContainer) {
+        cancelPendingBannerWidth();
+        if (bannerContainer == null) return;
+        int width = host.getWidth();
+        if (width > 0 || !deferBannerWidthUntilLayout) {
+            applyBannerWidth(width, adContainer, bannerContainer);
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                // A layout that still has no width keeps the listener waiting.
+                if (laidOutWidth <= 0) return;
+                cancelPendingBannerWidth();
+                applyBannerWidth(laidOutWidth, adContainer, bannerContainer);
+            }
+        };
+        pendingBannerWidthListener = listener;
+        pendingBannerWidthHost = host;
+        pendingBannerWidthTarget = adContainer;
+        host.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingBannerWidth() {
+        if (pendingBannerWidthHost != null && pendingBannerWidthListener != null) {
+            pendingBannerWidthHost.removeOnLayoutChangeListener(pendingBannerWidthListener);
+        }
+        pendingBannerWidthListener = null;
+        pendingBannerWidthHost = null;
+        pendingBannerWidthTarget = null;
+    }
+
+    /**
+     * Drops the pending width only if it belongs to the given rendered view, so the cleanup of
+     * an older view never cancels the width of a newer render.
+     */
+    private void cancelPendingBannerWidthFor(ViewGroup targetView) {
+        if (pendingBannerWidthTarget != null && pendingBannerWidthTarget == targetView) {
+            cancelPendingBannerWidth();
         }
     }
 
@@ -215,7 +279,9 @@
         }
         if (adViewRenderer != null) {
             ViewGroup targetView = adViewRenderer.getAdContainer();
-            applyBannerWidth(adContainer.getWidth(), targetView, adViewRenderer.getBannerContainer());
+            // A container that is not laid out yet reports width 0. The width is then applied
+            // on its first layout, unless deferBannerWidthUntilLayout is off.
+            applyBannerWidthWhenLaidOut(adContainer, targetView, adViewRenderer.getBannerContainer());
             // A view that is already attached elsewhere must be detached first, because
             // ViewGroup.addView throws IllegalStateException for a child that already has a
             // parent.
@@ -225,9 +291,11 @@
             adContainer.addView(targetView);
             adViewRenderer.setNativeDate(nativeAdData);
             targetView.setClickable(true);
-            // The cleanup callback releases the native ad's click binding. It checks nativeAdData
-            // again because the field is not final and can change before the callback runs.
+            // The cleanup callback drops a banner width still waiting for this view and releases
+            // the native ad's click binding. It checks nativeAdData again because the field is
+            // not final and can change before the callback runs.
             AdViewLifecycle.regAdView(adContainer, targetView, () -> {
+                cancelPendingBannerWidthFor(targetView);
                 if (nativeAdData != null) {
                     nativeAdData.unRegisterView();
                 }
@@ -269,4 +337,19 @@
     public String getGromorePosId() {
         return gromorePosId;
     }
+
+    /**
+     * Chooses whether a banner width that is unknown at render time is applied once the
+     * container is laid out. Turning it off also drops a width that is still waiting.
+     */
+    public void setDeferBannerWidthUntilLayout(boolean defer) {
+        this.deferBannerWidthUntilLayout = defer;
+        if (!defer) {
+            cancelPendingBannerWidth();
+        }
+    }
+
+    public boolean isDeferBannerWidthUntilLayout() {
+        return deferBannerWidthUntilLayout;
+    }
 }
